The hanj tests only check part of what a handed page produces. For page(2) only the second row is compared field by field. Nothing shows that the items outside the list block stay out of every list. Only one row is ever opened in the player. A next page that actually carries items is never handed, so the "keeping the list" promise is only checked for an empty answer. After a return refetch, nothing checks that a new page fills the cleared lists cleanly. I want these paths covered, so that a regression in parsing, appending or opening is caught.

The test drives hanj the way a user reaches it. It goes from home to mine, then through entry 0 into MainWindow, then to tab 2. It then raises the fetcher's completion event by hand with markup built by item() and page(). The markup for one item is fixed by its id. The link is /mv/<id>.html, the title is 片<id>, the picture is p<id>.png, the plays text is <id>00 and the duration is 10:0<id>. page(n) puts items 1..n inside the content-list block and puts item 99 before the block and item 98 after it.

The first test hands page(2) and checks that the grid has two rows. Its comment says that two rows, and not four, show that the parse reads the block alone. That is an indirect check. If the parse took item 99 and dropped item 2, for instance, the count would still be two. Only row 1 is compared against the expected array. Only index 1 is read from imageList and linkList. Row 0, item 1, is never looked at. So the claim that 99 and 98 reach no list depends on the count alone.

The player test opens row 1 only. It shows that 片2 becomes the title and that "downurl/2_mv/" is loaded. It does not show that the address depends on which row is tapped. A window that always opened the last row, or always the row last parsed, would pass.

The scroll test proves that a drag to the bottom raises 下一页 from 1 to 2. It also proves that the empty answer for page 2 leaves the nine rows alone. The name promises that the list is kept, but a next page with content is never handed. Whether its items land after the existing rows, replace them, or reach only some of the three lists is untested. That is the most likely place for the three lists to drift apart. The grid, imageList and linkList are filled side by side, and index i in one has to match index i in the others for a tap to work.

The return test shows that the lists are empty right after the back key and that a refetch happens. It stops there. It never hands a page after the refetch, so leftovers from before the clear are not ruled out.

I want to cover each of these without weakening anything that is already asserted. The explicit checks of row 1 stay in place with their comments. They document the individual field rules: the empty third field, 播放…次 built from the plays text, and the /mv part dropped in linkList. The new checks come on top of them.

To keep the new cases readable I need three helpers. The first, row(id), gives the array the grid should hold for item(id). The second checks that all three lists hold exactly a given sequence of ids. It compares every position: the grid row, the imageList title and picture, and the linkList content. The third taps a row and checks the player's title and loaded address. All three follow the rules the existing assertions already pin down. For id 2, row gives {"p2.png", "片2", "", "10:02", "播放200次", "/mv/2.html"}, the same array the first test spells out. The link check gives "/2.html" and the player check "downurl/2_mv/". These match what the present test expects literally, so the helpers add no new belief about hanj.

For a next page with content I need ids that differ from the first page's, so page() gets a from..to form. page(n) stays as page(1, n), so every existing call produces the same string as today. Items 99 and 98 still wrap the block in both forms. Ids above 9 simply run through the same concatenation. For id 10, item() writes "1000" and "10:010", row(10) expects {"p10.png", "片10", "", "10:010", "播放1000次", "/mv/10.html"}, linkList should hold "/10.html" and the player should load "downurl/10_mv/".

The first test then also checks the two rows in order. page(2) must leave exactly ids 1 and 2 in all three lists. Under the present assertions, a grid holding 99 and 2 would pass. Under the added check it fails at position 0.

A new case hands page(0). That page has an empty block with 99 and 98 still around it. All three lists must stay empty. This is the plainest form of the "block alone" rule, because any hit at all comes from outside the block. I deliberately assert nothing about a toast there. Whether an empty block counts as an empty page for the BUSY message is not something the test currently knows, and guessing would make the case fragile.

A second new case opens every row of page(3) in turn and expects 片<i+1> and downurl/<i+1>_mv/ each time. There is a catch. Coming back to hanj clears the lists and refetches, as the return test shows. So after each back key the loop waits for the refetch's toast before it hands the page again. The toast count is taken just before the back key, as the existing return test does, so the wait sees the new toast and not an old one. The loop also asserts that the back key lands on h again.

The return test gains a final step. After the refetch's BUSY toast, it hands page(3) and expects exactly ids 1, 2 and 3. If clearing missed one of the lists, the count or the positions would be off. If the parse appended onto stale state, the result would be five rows (1, 2, 1, 2, 3) instead of three.

The last new case follows the scroll path to its useful end. It hands page(9), drags to the bottom, checks that 下一页 is 2 and waits for page 2's own empty answer. It then hands page(10, 12) as a server with content would. The expected lists run 1 through 12 in order, in all three places. Then it taps row 10 and expects item 11. That proves the appended rows line up across the grid and the link list, and it separates appending (twelve rows) from replacing (three rows). I keep the wait for the empty answer first. Otherwise that answer could arrive after the handed page, and the order of events would depend on timing.

The class comment at the top describes what the tests check, so it gains a sentence for the empty block, for each row opening its own item, for the clean refill after a refetch and for the appended next page. No existing assertion, name or helper signature changes. page(int) keeps its meaning. The new helpers live only in this test class. They call only what the file already uses: assertArrayEquals, the list getters, tapItem, current, view and shadowOf.

@@ -4,7 +4,10 @@
  * and waits until hanj's own first fetch comes back empty and shows BUSY. hand() raises the
  * fetcher's completion event with markup built by item() and page(). The tests then check how that
  * markup fills movieList, imageList and linkList, how a tapped item opens the player, how coming
- * back clears and refetches, and how a scroll to the end asks for the next page.
+ * back clears and refetches, and how a scroll to the end asks for the next page. They also check
+ * that every row opens its own item, that an empty list block fills nothing, that a page handed
+ * after a refetch fills the cleared lists cleanly, and that a next page with items joins the end of
+ * all three lists.
  */
 package com.cytania.video;
 
@@ -36,12 +39,20 @@
     }
 
     /** A page with items 1..n inside the list block, and one outside it on each side. */
-    static String page(int n) {
+    static String page(int n) { return page(1, n); }
+
+    /** A page with items from..to inside the list block, and one outside it on each side. */
+    static String page(int from, int to) {
         // Items 99 and 98 sit outside the content-list block, so page(2) yields exactly two rows
         // only if the parse reads the block alone, not four.
         StringBuilder s = new StringBuilder(item(99) + "<div class=\"content-list\">");
-        for (int i = 1; i <= n; i++) s.append(item(i));
+        for (int i = from; i <= to; i++) s.append(item(i));
         return s.append("</div><i class=\"icon-chevron-thin-up\"></i>").append(item(98)).toString();
+    }
+
+    /** The grid row hanj builds from item(id): picture, title, "", duration, plays text, link as written. */
+    static String[] row(int id) {
+        return new String[]{"p" + id + ".png", "片" + id, "", "10:0" + id, "播放" + id + "00次", "/mv/" + id + ".html"};
     }
 
     private void open() throws Exception {
@@ -63,6 +74,27 @@
     }
 
     private GridView films() { return (GridView) view(h.movieList); }
+
+    /** Checks that movieList, imageList and linkList hold exactly the given items, in this order. */
+    private void assertRows(int... ids) {
+        assertEquals(ids.length, films().getAdapter().getCount());
+        assertEquals(ids.length, h.imageList.取项目数());
+        assertEquals(ids.length, h.linkList.取项目数());
+        for (int i = 0; i < ids.length; i++) {
+            assertArrayEquals(row(ids[i]), (String[]) films().getAdapter().getItem(i));
+            assertEquals("片" + ids[i], h.imageList.取项目标题(i));
+            assertEquals("p" + ids[i] + ".png", h.imageList.取项目图片(i));
+            assertEquals("/" + ids[i] + ".html", h.linkList.取项目内容(i));
+        }
+    }
+
+    /** Taps row i of movieList and checks the player shows item id's title and loads its rewritten address. */
+    private void assertOpens(int i, int id) {
+        tapItem(h.movieList, i);
+        u64adu653eu7a97u53e3 player = (u64adu653eu7a97u53e3) current();
+        assertEquals("片" + id, player.titleLabel.标题());
+        assertEquals("downurl/" + id + "_mv/", shadowOf((WebView) view(player.browser)).getLastLoadedUrl());
+    }
 
     @Test
     public void switchInFetchesAndAPageIsCutIntoTheThreeLists() throws Exception {
@@ -80,6 +112,16 @@
         // The link list keeps the link with its "/mv" part dropped, so "/mv/2.html" becomes
         // "/2.html".
         assertEquals("/2.html", h.linkList.取项目内容(1));
+        // Row 0 follows the same rules, and items 99 and 98 from outside the block appear nowhere.
+        assertRows(1, 2);
+    }
+
+    @Test
+    public void aPageWithAnEmptyListBlockFillsNothing() throws Exception {
+        open();
+        // page(0) still carries items 99 and 98 around the block; none of them may reach a list.
+        hand(page(0));
+        assertRows();
     }
 
     @Test
@@ -103,6 +145,20 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        open();
+        for (int i = 0; i < 3; i++) {
+            hand(page(3));
+            assertOpens(i, i + 1);
+            int toasts = ShadowToast.shownToastCount();
+            pressKey(4);
+            assertSame(h, current());
+            // Coming back cleared the lists and refetched; wait for that fetch before the next hand.
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        }
+    }
+
+    @Test
     public void switchingBackInClearsTheListsAndFetchesAgain() throws Exception {
         open();
         hand(page(2));
@@ -115,6 +171,9 @@
         assertEquals(0, h.imageList.取项目数() + h.linkList.取项目数());
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals(BUSY, toast());
+        // A page handed after the refetch fills the cleared lists alone, with nothing left from before.
+        hand(page(3));
+        assertRows(1, 2, 3);
     }
 
     @Test
@@ -133,4 +192,20 @@
         pressKey(4);
         assertEquals(1, h.下一页); // page one is loaded again, so the next scroll asks for page 2
     }
+
+    @Test
+    public void aNextPageWithItemsJoinsTheEndOfTheLists() throws Exception {
+        open();
+        hand(page(9));
+        int toasts = ShadowToast.shownToastCount();
+        dragToBottom(h.movieList);
+        assertEquals(2, h.下一页);
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1); // page 2's own fetch is back first
+        // Page 2 as a server with content would send it: items 10 to 12, again with 99 and 98
+        // outside the block. They join the end of all three lists after the nine from page 1.
+        hand(page(10, 12));
+        assertRows(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        // A row from the new page opens its own item, so the three lists still line up.
+        assertOpens(10, 11);
+    }
 }
